The live comment dialog only offers one fixed hint, and choosing it after the dialog has first been shown has no effect. Callers should be able to supply their own hint text, and a hint set at any time should appear in the input. An empty hint should change nothing.

Today setTextHint() takes no argument and does nothing except store one fixed text in the textHint field. The header comment spells out the two limits: the hint is read only once, in initView, and no variant accepts a string. A screen that wants its own prompt therefore cannot have one. A call made after the dialog has been created changes the field but never reaches the input. This matters in practice, because the live broadcast fragment keeps the dialog in a field, clears its comment and shows it through showDialog, so one instance probably lives through several showings.

I want an overload that takes the text, with both variants pushing the stored hint to the input when it exists. Passing the hint to the constructor would be another way, but it would fix the text for the life of the dialog, which is the very limit I want gone. Re-reading the field on every showDialog would be late for a dialog that is already open. A small private helper shared by both setters avoids this and leaves the no-argument call and its text as they are.

The input is null until the dialog is created, so the helper has to check for that; in that case the stored value simply waits for initView. An empty or null string needs a clear meaning. I ignore it before storing, so it behaves the same before and after creation and never wipes a hint chosen earlier.

Take a dialog that has already been shown once. Calling setTextHint() now leaves the old hint on the input; afterwards the default hint appears at once. With the new variant, "Ask the host" before the first showing is stored and picked up on creation, and after it the input changes immediately. A following "" leaves "Ask the host" in place. A test should pin down those cases, plus a call before creation not throwing. The header comment has to change too, since both of its statements about the hint stop being true.

@@ -1,10 +1,9 @@
 /*
  * The same send flow as CommentDialog, built on the basics_live_dialog_comment layout. The caller
- * sets an OnSendListener and may call setTextHint() before showDialog, because the hint is read
- * only once, in initView. setLayout pins the window full width to the bottom. A send click trims
+ * sets an OnSendListener and may call setTextHint before or after showDialog, with no argument
+ * for the default hint. setLayout pins the window full width to the bottom. A send click trims
  * the text, refuses empty input with a toast and otherwise hands it to the listener without
- * closing or clearing. Only the fixed default hint can be set here, since there is no overload
- * that takes a string.
+ * closing or clearing. A caller can also pass a hint of its own; an empty one is ignored.
  */
 package com.daldevan.basics.view.widget.dialog;
 
@@ -90,6 +89,23 @@
 
     public void setTextHint() {
         this.textHint = "评论将由星光商城筛选后显示，对所有人可见";
+        applyTextHint();
+    }
+
+    public void setTextHint(String textHint) {
+        // An empty hint leaves the current one in place.
+        if(StringUtil.isEmpty(textHint)) {
+            return;
+        }
+        this.textHint = textHint;
+        applyTextHint();
+    }
+
+    private void applyTextHint() {
+        // Before onCreate there is no input yet, and initView reads the field.
+        if(mEditText != null) {
+            mEditText.setHint(textHint);
+        }
     }
 
     @Override
